The green and red flashes on the drop zones are unreliable. After a correct drop, the green flash goes to a zone view that is about to be replaced, so it fades almost at once. When a flash ends, the zone is left transparent instead of getting its own background back. A second flash on the same zone is cut short by the first one's timer, and colour can carry over to another zone or into a restarted exercise. Each flash should last its full second on the right zone while that zone stays on screen, and leave no trace.

The colour flash is the main feedback a user gets in this exercise, and today both animateSuccess and animateError do it the same way. They look up the holder at a position, paint its itemView with setBackgroundColor, and post a delayed block that paints it transparent 1000 ms later. That is fine for one isolated flash on a view that has no background, never gets rebound and never leaves the screen. Outside that case it goes wrong in several ways.

The most visible one is the correct drop. The handler calls dropZoneAdapter.notifyItemChanged(dropPosition) and then immediately animateSuccess(dropPosition). The rebind has not happened at that moment, because RecyclerView only requests a layout. So the lookup returns the old holder and green goes onto it. With the default item animator and no payload, the next layout binds a different holder for the changed item and cross-fades the old one out. The green therefore disappears with the outgoing view, in roughly the length of a change animation, and the view that remains never turns green.

The second fault is the reset. Painting Color.TRANSPARENT does not undo the flash, it replaces whatever background the zone had. If the item layout or the adapter gives the zone a background, which is probably so, one wrong drop strips it from that view. The cure is to remember the background before painting and to put that same one back.

There is a trap in doing that. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. A saved reference to the old background would then turn red or green too, and restoring it would change nothing. I therefore assign a fresh ColorDrawable to the background property, which leaves the saved drawable untouched.

The third fault is overlapping timers. Take two wrong drops on the same zone, the second 600 ms after the first. Under the present code the first delayed block fires at 1000 ms and clears the second red after only 400 ms, and the second block then fires at 1600 ms on a view that is already clear. With one pending reset kept per view, the second flash first ends the running one, saves the true background, paints red and schedules its own reset, so the red stays until 1600 ms. Ending the old flash before saving matters, because otherwise the saved background would be the first flash's red and the zone would stay red for good.

For the green flash I need the holder that exists after the rebind. A payload on notifyItemChanged would make the default animator keep the holder, but the bind could still set the background afterwards and wipe the green, so the result would depend on the adapter. Posting the flash to rvDropZones is simpler. notifyItemChanged has already asked for a layout by then, and work posted behind a requested layout runs once that pass is done. At that point the lookup gives the view that stays, and the background I save is the one the bind has just chosen for a completed zone.

A posted block can run after the fragment's view has gone, so the shared flash function reads _binding and returns quietly if it is null, instead of going through the throwing getter. The error flash has no rebind to wait for, so it still starts at once. In both cases nothing happens when no holder is bound at the position, just as the present code does nothing there.

One more order problem sits in the success branch. If the zone is still red from a wrong drop when the right label arrives, and the animator happens to reuse the holder, the bind would run on a red view. The green flash would then end the red one and restore a background from before the bind. I end any flash on that zone before notifying the adapter, so the bind always starts from the zone's own background.

Recycling is the remaining way for colour to end up in the wrong place. A zone that scrolls away mid-flash, or an old holder leaving after its change animation, can be bound to another position while still coloured. A child attach listener on the list is the natural hook: when a child view is detached from the window, its flash ends at once. I prefer this to a recycler listener, because a view kept in the list's cache is detached without being recycled, and it would come back still coloured. The cost is that a zone scrolled off and quickly back does not resume its flash, which seems acceptable.

Restarting needs the same care. The last correct match starts a green flash, and a quick tap on restart would rebuild the zones while that flash is running, leaving green on a fresh zone and then a late reset. So restartExercise ends all flashes before it touches any data. onDestroyView does the same, so that the fragment does not keep hold of views from a destroyed hierarchy. Ending a flash removes its map entry, so I iterate over a copy of the keys.

One thing to check is a zone background drawable that defines its own padding. Putting such a drawable back reapplies its padding, which could override padding set separately in the layout. A plain colour or an unpadded shape has no such effect. The flash colours, the 1000 ms length and the scoring are unaffected, and MainActivity only builds a DragDropFragment with no arguments, which needs nothing new.

A test on a device or with a controlled looper should give a zone a known background and pin four things. A wrong drop shows red and then brings back that very background. Two wrong drops 600 ms apart keep red until 1600 ms. A correct drop turns the view bound after the layout green, and it is still green after the change animation ends. Restarting in mid-flash leaves no coloured zone, and none appears later.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
     private val labels = mutableListOf<DragLabel>()
     private val dropZones = mutableListOf<DropZone>()
     
+    /**
+     * The zone views flashing right now, each with the pending action that gives it back its own
+     * background. Running that action also removes the entry.
+     */
+    private val flashResets = mutableMapOf<View, Runnable>()
+    
     private var correctMatches = 0
     /**
      * Must equal the number of labels created in setupData, because checkCompletion tests for
@@ -126,6 +133,15 @@
         binding.rvDropZones.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = dropZoneAdapter
+            // A view that leaves the list may be bound to another zone, so it must not take its
+            // flash along.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+                
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    endFlash(view)
+                }
+            })
         }
     }
     
@@ -234,6 +250,10 @@
                 labels.remove(draggedLabel)
                 
                 labelAdapter.notifyDataSetChanged()
+                // A red flash from an earlier wrong drop must be over before the zone is rebound.
+                binding.rvDropZones.findViewHolderForAdapterPosition(dropPosition)?.let {
+                    endFlash(it.itemView)
+                }
                 dropZoneAdapter.notifyItemChanged(dropPosition)
                 
                 // Animación de éxito
@@ -263,29 +283,54 @@
     }
     
     /**
-     * Flashes the zone green for 1000 ms. Nothing happens if its holder is not currently bound.
+     * Flashes the zone green. Call it after notifyItemChanged: the flash is queued behind the
+     * layout that rebinds the zone, so it lands on the view that stays on screen.
      */
     private fun animateSuccess(position: Int) {
-        val viewHolder = binding.rvDropZones.findViewHolderForAdapterPosition(position)
-        viewHolder?.itemView?.let { view ->
-            view.setBackgroundColor(Color.GREEN)
-            view.postDelayed({
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
-    }
-    
-    /**
-     * Flashes the zone red for 1000 ms. Nothing happens if its holder is not currently bound.
+        binding.rvDropZones.post { flashZone(position, Color.GREEN) }
+    }
+    
+    /**
+     * Flashes the zone red, starting at once because a wrong drop rebinds nothing.
      */
     private fun animateError(position: Int) {
-        val viewHolder = binding.rvDropZones.findViewHolderForAdapterPosition(position)
-        viewHolder?.itemView?.let { view ->
-            view.setBackgroundColor(Color.RED)
-            view.postDelayed({
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }, 1000)
-        }
+        flashZone(position, Color.RED)
+    }
+    
+    /**
+     * Colours the zone for 1000 ms and then gives it back its own background. Nothing happens if
+     * its holder is not currently bound or the fragment's view is already destroyed.
+     */
+    private fun flashZone(position: Int, color: Int) {
+        val zones = _binding?.rvDropZones ?: return
+        val view = zones.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        
+        // Ended first, so that the background saved below is never the colour of another flash.
+        endFlash(view)
+        val ownBackground = view.background
+        val reset = Runnable {
+            flashResets.remove(view)
+            view.background = ownBackground
+        }
+        flashResets[view] = reset
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the saved background.
+        view.background = ColorDrawable(color)
+        view.postDelayed(reset, 1000)
+    }
+    
+    /**
+     * Ends the view's flash now instead of when its time is up. Does nothing without a flash.
+     */
+    private fun endFlash(view: View) {
+        val reset = flashResets[view] ?: return
+        view.removeCallbacks(reset)
+        reset.run()
+    }
+    
+    private fun endFlashes() {
+        // Copied because each ended flash removes its own entry.
+        flashResets.keys.toList().forEach { endFlash(it) }
     }
     
     private fun checkCompletion() {
@@ -302,6 +347,7 @@
     
     private fun restartExercise() {
         // Reiniciar todo
+        endFlashes()
         correctMatches = 0
         // setupData only appends, so both lists must be cleared first or every item would appear
         // twice. The rebuilt zones start with isCompleted false.
@@ -316,6 +362,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endFlashes()
         _binding = null
     }
 }
